The server information dialog crashes whenever Android recreates it: rotating the device, changing the theme or returning after the process was killed while the dialog is open. The credentials it shows are handed over through a public field that only the opening screen sets. A dialog rebuilt by the system therefore has nothing to display and fails. The dialog should come back after such a recreation showing the same Windows user name, Windows password and app password, with both copy buttons still working. The way callers open it today must keep working unchanged.

Right now `onCreateDialog` inflates the layout and fills the three text views straight from `credentials.windowsUsername`, `credentials.windowsPassword` and `credentials.didgahPassword`. The field comment already warns that `credentials` must be set before the dialog is created, because it is read without a null check. The one place that opens the dialog builds a `ServerInformationDialog` with the no-argument constructor and assigns `credentials` just before showing it, so the first creation is fine.

The trouble is that a `DialogFragment` is not only created by its caller. After a configuration change, or when the activity is restored after process death, the fragment manager builds a new instance with the no-argument constructor and calls `onCreateDialog` again with a non-null `savedInstanceState`. Nobody sets a public field on that instance. `credentials` is null, and the first `setText` line throws a NullPointerException. So the comment's precondition cannot hold under the normal fragment lifecycle, and the dialog crashes on rotation.

One option is to turn the credentials into fragment arguments, which survive recreation. But `PageHeaderBinding` is a type from elsewhere and I do not know that it can be put into a `Bundle`. Changing how the caller hands it over would also change the caller, and the field is public and used as it is. The approach that fits this file alone is to remember the three values that are actually on display and write them into the instance state. I keep them as `CharSequence` fields, which is what `TextView.setText` takes, and save them with `putCharSequence`. If the binding exposes them as `String`, the assignment still compiles.

The source of the values is chosen once, at the top of the filling step. If `credentials` is null and there is saved state, the three values are read back from the bundle under private keys. In every other case they come from `credentials` exactly as today. A caller that sets the field keeps today's behaviour to the letter, even if saved state happens to be present. An `onSaveInstanceState` override calls `super` first and then stores the three remembered values. The bundle keys are private to this fragment and live only in the saved state the framework keeps for it, so no server or stored data depends on them.

The copy buttons need no change of their own. `CredentialClickListener` is given the password text view rather than a string, so it probably reads the text at click time, and after restoration that text is the restored value. The close button's `DialogClickListener` only dismisses the fragment it is given, which is the new instance. I do still have to check that the listener reads the view lazily and does not capture the text in its constructor. If it did capture it, it would capture the restored text anyway, because the text views are filled before the listeners are built.

Take an example with credentials whose user name is "admin", Windows password "w1" and app password "d1", then a rotation. Under the present lines the first dialog shows admin, w1 and d1. The recreated fragment has `credentials` null, and `onCreateDialog` throws before the dialog appears. Under the new lines the first pass remembers admin, w1 and d1 and saves them on rotation. The recreated fragment sees null `credentials` and a bundle, reads the three back, and shows admin, w1 and d1 again. Tapping the Windows copy button puts w1 on the clipboard under "Windows Password", as before.

One edge case remains. If neither `credentials` nor saved state is available, the code still falls through to reading `credentials` and fails the same way it does today. That would only happen if a caller forgot to set the field, which is a caller bug, and I do not want to hide it with an empty dialog. A saved value that is null is passed to `setText` as null and simply shows nothing, the same as a null field on the binding would today.

The field comment and the file header both say the text views are filled from the credentials field, and the field comment states a precondition that is now looser. Both have to say that the values come from saved state after the system recreates the fragment. A test should show the dialog with known credentials, recreate the activity, and check that the three text views hold the same strings. It should also press a copy button and check the clipboard text and label. Separately, it should check that a fresh dialog with `credentials` set ignores any bundle.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog from the dialog_server_information layout and fills its three text views
- * from the credentials field. It wires the two copy buttons and the negative close button to
+ * from the credentials field, or from the saved instance state when the system recreates the
+ * fragment without it. It wires the two copy buttons and the negative close button to
  * listener objects that are given this fragment. copyText is the clipboard step: it stores the
  * text under a label and confirms with a toast.
  */
@@ -28,11 +29,20 @@
  * password, a copy button per password and a close button.
  */
 public final class ServerInformationDialog extends DialogFragment {
+    private static final String STATE_WINDOWS_USERNAME = "windows_username";
+    private static final String STATE_WINDOWS_PASSWORD = "windows_password";
+    private static final String STATE_DIDGAH_PASSWORD = "didgah_password";
+
     /**
-     * Must be set before the dialog is created, because onCreateDialog reads it without a null
-     * check.
+     * Must be set before the dialog is first shown. When the system recreates the fragment, for
+     * example on rotation, this is null and the values are read back from the saved state instead.
      */
     public PageHeaderBinding credentials;
+
+    /** The values on display, kept so they survive a recreation of the fragment. */
+    private CharSequence shownWindowsUsername;
+    private CharSequence shownWindowsPassword;
+    private CharSequence shownDidgahPassword;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,9 +51,19 @@
         TextView username = view.findViewById(R.id.dialog_server_information__text_view_windows_username);
         TextView windowsPassword = view.findViewById(R.id.dialog_server_information__text_view_windows_password);
         TextView didgahPassword = view.findViewById(R.id.dialog_server_information__text_view_didgah_password);
-        username.setText(credentials.windowsUsername);
-        windowsPassword.setText(credentials.windowsPassword);
-        didgahPassword.setText(credentials.didgahPassword);
+        if (credentials == null && savedInstanceState != null) {
+            // Recreated by the system: nobody set credentials, so use what was on display before.
+            shownWindowsUsername = savedInstanceState.getCharSequence(STATE_WINDOWS_USERNAME);
+            shownWindowsPassword = savedInstanceState.getCharSequence(STATE_WINDOWS_PASSWORD);
+            shownDidgahPassword = savedInstanceState.getCharSequence(STATE_DIDGAH_PASSWORD);
+        } else {
+            shownWindowsUsername = credentials.windowsUsername;
+            shownWindowsPassword = credentials.windowsPassword;
+            shownDidgahPassword = credentials.didgahPassword;
+        }
+        username.setText(shownWindowsUsername);
+        windowsPassword.setText(shownWindowsPassword);
+        didgahPassword.setText(shownDidgahPassword);
         // Each copy listener gets the fragment, the text view it reads and an index: 0 for the
         // Windows password, 1 for the app password.
         view.findViewById(R.id.dialog_server_information__button_copy_windows_password)
@@ -57,6 +77,15 @@
                 .create();
     }
 
+    /** Keeps the values on display so a recreated dialog can show them again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_WINDOWS_USERNAME, shownWindowsUsername);
+        outState.putCharSequence(STATE_WINDOWS_PASSWORD, shownWindowsPassword);
+        outState.putCharSequence(STATE_DIDGAH_PASSWORD, shownDidgahPassword);
+    }
+
     /** Puts text on the clipboard under label and says so. */
     public void copyText(String label, String text) {
         ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
